The grid layout model only works if callers configure it in one exact order. Setting the empty-data message before the table is attached crashes, because there is no table yet. An attach handler registered after the table has attached never runs at all. The model is injected as a shared singleton, so a caller usually cannot control whether attach has already happened. Both calls should work whichever comes first. A message set early should show up once the table arrives. A handler set late should still be told that the table is available.

The model keeps one cell table in `widget`. That field is set only by `attach`, and two other calls depend on it in different ways. `setEmptyDataMessage` calls `widget.setEmptyTableWidget(new Label(message))` directly. Before `attach` the field is still null, so the call throws a NullPointerException. `setAttachHandler` only stores the callback in `attachCallback`. The one place that ever invokes it is `attach`. A callback stored after `attach` has already run is therefore never called, and its owner never learns that columns can be fetched.

The header comment admits that calls reaching the table depend on attach running first. That puts the burden on every caller, and the way the model is wired makes the burden unreasonable. It is bound as a singleton under the named keys "pubgroups" and "document". The same instance is probably shared between whatever builds the table and whatever configures it, and those pieces have no shared notion of who goes first. A presenter that sets the message in its constructor crashes. A presenter created after the view attached waits forever for an attach notification.

My first example is a call to `setEmptyDataMessage("No documents")` followed later by `attach(table)`. Today the first call throws before the table exists, and nothing is ever shown. Under the new lines the message is remembered in a new field. When `attach(table)` runs, it calls `table.setEmptyTableWidget(new Label("No documents"))`. My second example is `attach(table)` followed by `setAttachHandler(cb)`. Today `cb.onAttach()` never runs. Under the new lines it runs exactly once, straight from `setAttachHandler`, because `widget` is already non-null.

For the message, I keep the last value set in a field and apply it in two places. `attach` applies it if one was set. `setEmptyDataMessage` applies it immediately when a table is already present, which keeps today's behaviour after attach. I considered silently ignoring the call before attach. That only trades a crash for a lost setting, which is the very thing callers are trying to avoid. Another thought was to have `attach` replay every earlier call. Only the latest message matters, so a single field is enough.

In `attach`, the message is applied before the attach callback runs. Code inside the callback then sees a fully prepared table. If that code calls `setEmptyDataMessage` itself, its value replaces the stored one and wins, because it is applied afterwards against the live table. The existing promise still holds: the table is stored before the callback runs, so `getColumn` works inside it.

For the handler, the natural mirror is to fire at once when the table already exists. I check both `widget != null` and `callback != null`, since passing null is the obvious way to clear the handler and must not throw. The other route would be to queue the notification until some later attach. That would mean waiting for an event that has already happened and may never come again. Calling it immediately matches what the caller was waiting for. Setting a handler before attach behaves exactly as it does now: stored, and run when `attach` arrives.

Some edge cases need care. If the table is attached again with a different instance, the stored message is applied to the new table too, which is what a caller would expect from a model-level setting. The stored handler also runs again, as it does today. A null message before attach leaves the table's default empty widget alone rather than installing an empty label. After attach, a null message still goes through `new Label(message)` as it does now, so behaviour after attach does not change. `getColumn` keeps returning null before attach. Column wrappers need a real table, and I leave that contract as it is.

The header comment has to change, because it describes attach as a hard precondition for every table call. It should now say three things: a late attach callback fires immediately, an early message is kept until the table arrives, and only column wrappers still require attach. I also put short comments in `setAttachHandler` and `setEmptyDataMessage` explaining why each checks for the table, and I reword the comment in `attach` to cover the new ordering.

A test should pin down four cases. Setting a message before attach must not throw, and after attach the table's empty widget must be a label with that text. Setting a handler after attach must call it exactly once. Setting it before attach must call it once, when attach runs, and not at registration. Setting a null handler after attach must be harmless. One more case matters: a message set inside the attach callback must override one set before attach, which shows the ordering inside `attach` is right.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell table once attach has run and hands out column wrappers for it. It calls an
- * optional attach callback when the table arrives and passes layout events from the shared bus to
- * a state callback. Calls that reach the table depend on attach having run first.
+ * optional attach callback when the table arrives, or at once if the callback is set after the
+ * table has already arrived, and passes layout events from the shared bus to a state callback.
+ * An empty-data message set before attach is kept and applied when the table arrives; column
+ * wrappers are only available after attach.
  */
 package com.selririx.themescape.client.api.impl;
 
@@ -27,6 +29,9 @@
   private final EventBus eventBus;
   private AbstractCellTable widget;
   private AttachCallback attachCallback;
+  // Message to show when the table has no rows; kept so that it can be applied on attach when it
+  // is set before the table arrives.
+  private String emptyDataMessage;
   private HandlerRegistration stateHandlerRegistration;
 
   @Inject
@@ -58,8 +63,12 @@
 
   @Override
   public void attach(AbstractCellTable widget) {
-    // The callback runs after the table is stored, so code inside it can already call getColumn.
+    // The table is stored and any message set before attach is applied first, so the callback
+    // runs against a fully prepared table and code inside it can already call getColumn.
     this.widget = widget;
+    if (emptyDataMessage != null) {
+      widget.setEmptyTableWidget(new Label(emptyDataMessage));
+    }
     if (attachCallback != null) {
       attachCallback.onAttach();
     }
@@ -76,13 +85,23 @@
 
   @Override
   public void setAttachHandler(AttachCallback callback) {
+    // A handler set after attach would otherwise never run, since attach is the only other place
+    // that calls it; run it at once in that case so the order of setup does not matter.
     this.attachCallback = callback;
+    if (widget != null && callback != null) {
+      callback.onAttach();
+    }
   }
 
 
   @Override
   public void setEmptyDataMessage(String message) {
-    widget.setEmptyTableWidget(new Label(message));
+    // Before attach there is no table to receive the message, so keep it for attach instead of
+    // failing; after attach apply it straight away as before.
+    this.emptyDataMessage = message;
+    if (widget != null) {
+      widget.setEmptyTableWidget(new Label(message));
+    }
   }
 
 }
